On the page where the message-driven bean's target method is picked, values from an earlier choice survive a later one. After another project is picked, or an EJB without the marked interface, the page keeps the old reference name, home, interface and JNDI name, and the old method can stay in the model. Changing mode leaves the old method name, signature or error showing.

Each choice should clear or refresh everything that follows from it, including the duplicate-reference warning, which should not appear for an own method. No JNDI name should be derived until an interface is chosen. Typed link and description stay.

This page is a chain of choices: project, then EJB, then remote or local interface, then method. Each step decides what the later ones may mean. The present handler treats each step mostly alone, so a new value early in the chain leaves some later values standing. The result is a form that can describe two beans at once.

The project step shows the gap most plainly. It refills the list of EJBs from the new jar and stops there. wiz.model.targetBean still points at a bean of the previous project, hasRemote and hasLocal still describe that bean, and nothing in the branch touches the reference fields or the chosen method.

The EJB step does more, but only on one path. It empties the method combo and the signature text, works out the two interface flags, and then rebuilds the fields if a marked radio button matches an interface the new bean has. If the marked button does not match, neither prepare method runs. The branch itself never sets wiz.model.targetMethod to null, so on that path the model keeps the old method.

Take bean A with only a remote interface, with Remote marked and a method picked, and then bean B with only a local interface. Under the present lines hasRemote becomes false and hasLocal true, the remote button is disabled though still marked, and both rebuild conditions are false. The method combo is empty, the home and interface names are still those of A, and the model pairs bean B with a method of A. If Next depends on targetMethod being set, as it probably does, the user can carry on with that pair.

With the new lines the same steps end in showChosenInterface. It first drops the method, then finds that neither interface is chosen, so it empties the method list and blanks the reference name, home, interface and JNDI fields. The model holds bean B and no method, which is what the user has really said so far. Marking Local then fills everything for B.

The reference warning has a smaller version of the same fault. The radio button branches call checkReferenceExists after preparing the fields, but the EJB branch does not. Going from a bean whose reference name is free to one whose name is taken, with Remote marked throughout, gives no warning until something else triggers the check. Having one refresh path that always ends in the check removes that difference, and starting it from an empty status keeps an old warning from outliving its bean.

Mode changes need the same care. Today switching between own method and target EJB sets the model's method to null, but a method name picked in the target combo can remain displayed, and an error about its shape stays in invalidNonDMMethodStatus. The page then complains about a method that is no longer chosen. I want dropping the method to be one operation covering the model, both combos' selections, both signature texts and the error, so I put it in clearChosenMethod and use it for mode changes as well as for the target chain.

The duplicate-reference warning is different, because switching to own method does not make the reference fields wrong; it only makes them irrelevant. If I cleared the warning on the way out, I would have to recompute it on the way back, and checkReferenceExists also recomputes the JNDI name, which could overwrite something the user typed. It is simpler for findMostSevereStatus to return only the method status while the own-method button is selected. The warning is kept and counts again on return.

I considered adding the missing resets to each branch in place. That would be shorter at first, but the project branch, the EJB branch and the two radio branches would each carry their own list of fields, and those lists drifting apart is what causes the present trouble. With showTargetBean deriving the flags and button states, and showChosenInterface deriving the rest, the branches only record what was picked. The prepare methods keep their names and jobs, which matters because SBMDBPage6 extends this page and overrides setWizard and getNextPage, so it probably relies on the inherited event handling.

A disabled radio button can stay marked, and I leave it that way. After a project change the user's preference for remote or local still makes sense for the next bean, and today's immediate rebuild for a matching bean is convenient. The price is that the mark alone no longer proves anything, so isInterfaceChosen asks for both the flag and the mark. The two radio events can share one branch for the same reason. As far as I know the toolkit also notifies the button that loses its mark, and whichever event arrives last sees the final state.

Setting targetBean to null after a project change has a consequence for typing a reference name. checkReferenceExists goes on to recompute the JNDI name, which would now mean asking for a binding without a bean or a home name. Returning early while no interface is chosen avoids that. It does change one visible thing: typing a name before choosing an interface leaves the JNDI field alone. Since choosing an interface refreshes the fields anyway, nothing useful is lost.

Not everything in the reference group should be blanked. The link and the description come from the user rather than from the bean, so I leave them untouched. I also leave the reference type, because it does not depend on which bean is chosen, and clearing it could throw away a selection the user made by hand. When Remote and Local are swapped the fields may be blanked briefly before being filled, so sparing these three also protects them there.

A test should drive the handler with selection events and look at both the widgets and the model. The central case is A followed by B as above, expecting a null targetMethod, empty reference texts and a disabled remote button. A second should change the project after a method is picked and expect a null targetBean with both flags false, then pick a bean with the still marked interface and expect the fields to fill.

For the status line, I would pin that an invalid method followed by a mode change leaves no error, and that a duplicate reference warns in target mode, is silent in own mode, and warns again on return. One more case should change from a bean with a free name to one with a taken name without touching the radio buttons and expect the warning at once. Typed link and description should come through all of these unchanged.

@@ -92,8 +92,9 @@
    */
   protected boolean disableOwn = false;
   /**
-   * Set when a target EJB is chosen, from whether that bean has a remote or a local interface;
-   * changeTarget uses them to decide whether the matching radio button may be enabled.
+   * Whether the chosen target EJB has a remote and a local interface; both are false while no
+   * target EJB is chosen, which includes the time right after a project change. changeTarget uses
+   * them to decide whether the matching radio button may be enabled.
    */
   protected boolean hasRemote;
   protected boolean hasLocal;
@@ -187,8 +188,9 @@
   public void handleEvent(Event event) {
       
     if (event.widget == ownButton || event.widget == targetEJBButton) {
-        // A mode change drops any method chosen under the other mode.
-        wiz.model.targetMethod = null;
+        // A mode change drops any method chosen under the other mode, along with the name,
+        // signature and error shown for it.
+        clearChosenMethod();
         if (ownButton.getSelection()) {
             if (!disableOwn) {
                 changeOwn(true);
@@ -247,13 +249,13 @@
       // Only stateless session beans of the chosen project are offered as targets.
       CMMBrowserHelper.populateStatelessSessionEJBsFromProject(wiz.model.targetEJBJar, targetEJBCombo);
       
+      // A bean chosen earlier belongs to the previous list, so it is dropped together with
+      // everything that was filled in from it.
+      wiz.model.targetBean = null;
+      showTargetBean();
     }
+    
     if (event.widget == targetEJBCombo) {
-    	
-      // A new target bean invalidates the old method list and signature.
-      targetMethodNameCombo.removeAll();
-     
-      targetMethodText.setText("");
       
       
       List l = wiz.model.targetEJBJar.getEnterpriseBeans();
@@ -272,46 +274,13 @@
       	}
       }
       
-      hasRemote = wiz.model.targetBean.getRemoteInterface() != null;
-      hasLocal = wiz.model.targetBean.getLocalInterface() != null;
-      
-      // Each radio button is enabled only if the bean has the matching interface.
-      if (hasRemote) {
-          remoteButton.setEnabled(true);
-      } else {
-          remoteButton.setEnabled(false);
-      }
-      
-      if (hasLocal) {
-          localButton.setEnabled(true);
-      } else {
-          localButton.setEnabled(false);
-      }
-      
-      // If a radio button was already selected for the previous bean, the method list and
-      // reference fields are rebuilt for the new bean at once.
-      if (hasRemote && remoteButton.getSelection()) {
-          prepareRemoteSelection();
-          
-      }
-      
-      if (hasLocal && localButton.getSelection()) {
-          prepareLocalSelection();
-          }
-        }
-      
-      
-    
-    // The hasRemote and hasLocal guards ignore clicks on a button whose interface is missing.
-    if (event.widget == remoteButton && hasRemote) {
-       prepareRemoteSelection();
-       
-       checkReferenceExists();
+      showTargetBean();
     }
     
-    if (event.widget == localButton && hasLocal) {
-        prepareLocalSelection();
-        checkReferenceExists();
+    // Both buttons lead to the same refresh, which reads them to see which interface is chosen
+    // now.
+    if (event.widget == remoteButton || event.widget == localButton) {
+        showChosenInterface();
     }
     
     if (event.widget == targetMethodNameCombo) {
@@ -359,10 +328,15 @@
 
   /**
    * Checks the reference name against the bean's remote references when remote is selected and
-   * against its local references when local is selected; with neither selected the old warning is
-   * kept. A clean check replaces the warning with an empty status.
+   * against its local references when local is selected. A clean check replaces the warning with
+   * an empty status. While no interface of a target EJB is chosen there is no reference to check,
+   * so the warning and the JNDI name stay as they are.
    */
   private void checkReferenceExists() {
+      if (!isInterfaceChosen()) {
+          return;
+      }
+      
       if (remoteButton.getSelection() ) {
           boolean ejbRefNameExists = CMMEJBRefUpdateOperation.resNameUsed(wiz.model.mdbBean.getEjbRefs(), refNameText.getText());
           StatusInfo status = new StatusInfo();
@@ -777,6 +751,66 @@
   }
   
   /**
+   * Drops the chosen method from the model together with everything shown for it: the selected
+   * name, the signature and the method-shape error.
+   */
+  private void clearChosenMethod() {
+      wiz.model.targetMethod = null;
+      invalidNonDMMethodStatus = new StatusInfo();
+      ownMethodNameCombo.deselectAll();
+      ownMethodText.setText("");
+      targetMethodNameCombo.deselectAll();
+      targetMethodText.setText("");
+  }
+  
+  /**
+   * Brings the controls that depend on the target EJB in line with the model's target bean, which
+   * is null after a project change. Each radio button is enabled only if the bean has the matching
+   * interface; its mark is kept, so the next bean with that interface is filled in at once.
+   */
+  private void showTargetBean() {
+      hasRemote = wiz.model.targetBean != null && wiz.model.targetBean.getRemoteInterface() != null;
+      hasLocal = wiz.model.targetBean != null && wiz.model.targetBean.getLocalInterface() != null;
+      
+      remoteButton.setEnabled(hasRemote);
+      localButton.setEnabled(hasLocal);
+      
+      showChosenInterface();
+  }
+  
+  /**
+   * Rebuilds the method list and reference fields for the chosen interface, or empties them when
+   * none is chosen. The reference type, link and description do not come from the bean and are
+   * left alone.
+   */
+  private void showChosenInterface() {
+      clearChosenMethod();
+      ejbRefExistsStatus = new StatusInfo();
+      
+      if (!isInterfaceChosen()) {
+          targetMethodNameCombo.removeAll();
+          refNameText.setText("");
+          homeText.setText("");
+          remoteText.setText("");
+          jndiText.setText("");
+      } else if (remoteButton.getSelection()) {
+          prepareRemoteSelection();
+      } else {
+          prepareLocalSelection();
+      }
+      
+      checkReferenceExists();
+  }
+  
+  /**
+   * A radio button can stay marked while it is disabled, so the mark counts only if the target EJB
+   * has that interface.
+   */
+  private boolean isInterfaceChosen() {
+      return (hasRemote && remoteButton.getSelection()) || (hasLocal && localButton.getSelection());
+  }
+  
+  /**
    * When data mapping is off, the method must take exactly one parameter of type javax.jms.Message
    * or java.lang.Object and, unless mdbReplyType is 1, return javax.jms.Message. For example, a
    * method with one javax.jms.Message parameter and that return type passes, while one with a
@@ -883,9 +917,14 @@
   
   /**
    * Combines both statuses so the status line shows whichever is most severe, such as the method
-   * error over the reference warning.
+   * error over the reference warning. An own method needs no EJB reference, so the reference
+   * warning is left out while the own-method radio button is selected.
    */
   protected IStatus findMostSevereStatus() {
+      if (ownButton.getSelection()) {
+          return invalidNonDMMethodStatus;
+      }
+      
       IStatus statuses[] = {invalidNonDMMethodStatus, ejbRefExistsStatus};
 
 
